A CDO performance totals record that arrives incomplete goes wrong far from where it was parsed. If the server leaves out a total, sends it as null, leaves out the nested CDO performance list, or puts a null inside that list, the record looks fine after parsing. It only fails later, usually as a bare NullPointerException when a total is unboxed or a list element is used. That error says nothing about which key was wrong. Callers need one explicit way to check a parsed record that names every missing or malformed key by its JSON name.

This class is a plain Gson model. Each field carries a @SerializedName key that starts with a capital letter, and the accessors only read and assign. Gson fills what it finds and leaves everything else at its starting value. The comment on the list field already spells out the consequence. A missing CDOPerformanceList key, or an explicit JSON null, leaves the field null rather than an empty list. The same holds for every Integer total and for the Double TotOTR: a missing key or a JSON null gives null. Parsing does not complain in any of these cases.

The comment on the totals describes only type mismatches as errors. A fractional value in an Integer total fails while parsing, and Gson's own message for that already points at the offending value. I am not going to touch that case. The gap is the opposite one. A record with holes parses cleanly and then breaks somewhere else. The recycler adapter receives a List<PerTotal> together with a list of CDOPerformance, so it probably reads the totals to fill in views. If it writes something like an int from getTotMembers(), a missing TotMembers key surfaces as a NullPointerException inside view binding, with no key name and no hint of which record was at fault.

Nested lists have the same weakness. If the JSON array contains a null entry, Gson probably puts a null element into the list, and getCDOPerformanceList hands back that very list. Code that walks it then fails on the element, not on the response.

SamityName is declared as Object, so whatever shape the server sends survives parsing. A string stays a String and a number becomes a Double. A JSON object or array probably turns into a map or a list. Code that shows the name as text can cope with the first two shapes. The last two are almost certainly a server mistake, and today nothing reports them.

I want a single method, validate(), that a caller runs once right after parsing. It gathers every problem it finds instead of stopping at the first one. If there are any, it throws an IllegalStateException that names the record and lists each problem by its JSON key. Using the JSON key rather than the Java field name matters, because the key is what the server contract and the response body use. Someone reading the message can compare it straight against the payload. Collecting all problems means one failed response shows everything wrong with it, not one key per round trip.

I considered two alternatives and rejected both. One is making the getters themselves throw when their value is null. That would change what every existing caller gets. The test builds a bare PerTotal and only calls setCDOName, so it depends on getters simply returning what is stored. The other is a custom Gson TypeAdapter. That would affect parsing everywhere the class is used, and it would still say nothing about a key that is absent altogether, because an adapter is never invoked for a missing key. A separate check leaves parsing, the stored format and every accessor exactly as they are. Only callers who ask for the check get the new failure.

The rules for the check follow the declared types. CDOName, the seven totals and CDOPerformanceList must be non-null. Each element of CDOPerformanceList must be non-null, and a null element is reported by its index, such as CDOPerformanceList[1]. SamityName is allowed to be absent, since its untyped declaration suggests the server often sends null there. When present, though, it must be a String or a Number. Otherwise the message describes what arrived instead: a boolean, an array, an object, or as a last resort the runtime class name. Gson's untyped parsing produces a List for arrays and a Map for objects, so I test against those interfaces rather than the concrete classes. That needs imports for Map and ArrayList next to the existing List import.

One small helper handles all seven totals. It takes Number, which works for both the Integer totals and the Double TotOTR, so each total costs one line. I join the problems with a plain StringBuilder loop. That avoids relying on String.join, which may not be available on every platform level this app targets. The record is named by its CDOName when present, otherwise as an unnamed CDO. If CDOName is missing, that is also listed among the problems.

Examples of what changes. Take a record with all totals set, CDOName "A", and a CDOPerformanceList of [{}, null]. Today it parses without complaint, and the first caller that calls a getter on element 1 fails with a message-less NullPointerException. With validate() it throws "PerTotal for CDO 'A' is invalid: CDOPerformanceList[1] is null". Take instead a record with CDOName "A" that lacks TotOverdue and has "SamityName": true. Today getTotOverdue() returns null and getSamityName() returns a Boolean, and both go unnoticed until they are used. The check reports "PerTotal for CDO 'A' is invalid: SamityName must be a string or number but was a boolean; TotOverdue is missing or null".

Several comments need updating so they stay true. The class comment gains a sentence about the check. The SamityName, totals and list field comments say what the check accepts. The getter comment for the list notes that null elements can occur and that validate reports them. The existing statements about Gson's behaviour stay as they are, because the check changes none of it.

A test should pin down the exact message for a fully valid record, which should not throw, and for a fresh PerTotal with only CDOName set. That record should list every total and the list as missing, in declaration order. The test should also cover a list with a null at a known index, SamityName given as a Double, which must pass, and SamityName given as a map or list, which must fail. It should also confirm that the getters still return null for a record that fails the check, so existing callers see no difference.

@@ -1,14 +1,17 @@
 /*
  * Holds one JSON record of totals plus a nested list, read and written by Gson through
  * @SerializedName keys that start with capitals, so keys must match case exactly. Gson builds each
- * list element as a CDOPerformance from the declared generic type. Accessors only read and assign.
+ * list element as a CDOPerformance from the declared generic type. Accessors only read and assign;
+ * validate() checks a parsed record and reports every missing or malformed key by its JSON name.
  */
 package com.renritec.ifamax.model.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PerTotal {
 
@@ -17,14 +20,16 @@
     private String cDOName;
     /**
      * samityName is untyped, so a JSON string stays a String while other JSON values take Gson's
-     * default shapes, such as a Double for a number.
+     * default shapes, such as a Double for a number. validate() accepts it absent, as a String or as
+     * a Number, and reports any other shape.
      */
     @SerializedName("SamityName")
     @Expose
     private Object samityName;
     /**
      * The totals are Integers, so a fractional JSON value such as 10.5 fails parsing. Only totOTR
-     * is a Double and accepts it.
+     * is a Double and accepts it. A missing or null total parses without error; validate() reports
+     * it by key.
      */
     @SerializedName("TotLoanOutstanding")
     @Expose
@@ -50,7 +55,7 @@
     /**
      * The field starts as null. Gson replaces it only when the key is present, and it also assigns
      * null for an explicit JSON null. A missing or null key therefore yields null, not an empty
-     * list.
+     * list. validate() reports a null list and any null element by its index.
      */
     @SerializedName("CDOPerformanceList")
     @Expose
@@ -66,7 +71,7 @@
 
     /**
      * Returns the list Gson created, not a copy, so adding or removing elements changes this
-     * record.
+     * record. Elements may be null when the JSON array holds null; validate() reports them.
      */
     public List<CDOPerformance> getCDOPerformanceList() {
         return cDOPerformanceList;
@@ -140,5 +145,73 @@
         this.totSavingsBalance = totSavingsBalance;
     }
 
+    /**
+     * Checks that this record holds every key it needs and throws an IllegalStateException naming
+     * each problem by its JSON key, so a malformed response fails here with a clear message rather
+     * than as a bare NullPointerException where a total is unboxed or the list is walked.
+     * SamityName may be absent, but when present it must be a JSON string or number. The record is
+     * not changed by the check.
+     *
+     * @throws IllegalStateException listing every missing key, null list element or unusable
+     *                               SamityName found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (cDOName == null) {
+            problems.add("CDOName is missing or null");
+        }
+        if (samityName != null && !(samityName instanceof String)
+                && !(samityName instanceof Number)) {
+            problems.add("SamityName must be a string or number but was "
+                    + describeJsonShape(samityName));
+        }
+        requireTotal(problems, "TotLoanOutstanding", totLoanOutstanding);
+        requireTotal(problems, "TotLoanee", totLoanee);
+        requireTotal(problems, "TotMembers", totMembers);
+        requireTotal(problems, "TotODLoanee", totODLoanee);
+        requireTotal(problems, "TotOTR", totOTR);
+        requireTotal(problems, "TotOverdue", totOverdue);
+        requireTotal(problems, "TotSavingsBalance", totSavingsBalance);
+        if (cDOPerformanceList == null) {
+            problems.add("CDOPerformanceList is missing or null");
+        } else {
+            for (int i = 0; i < cDOPerformanceList.size(); i++) {
+                if (cDOPerformanceList.get(i) == null) {
+                    problems.add("CDOPerformanceList[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            String who = cDOName == null ? "unnamed CDO" : "CDO '" + cDOName + "'";
+            StringBuilder message = new StringBuilder("PerTotal for " + who + " is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireTotal(List<String> problems, String key, Number value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        }
+    }
+
+    private static String describeJsonShape(Object value) {
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 
 }
